The recovery details list can show stale or wrong figures and can crash. A row's text is written only when the row is first inflated, and each position gets its own view type. Rows reused after the data refreshes keep old balances, and a list that grows after the adapter is set can break view recycling. Every row should always show its account's current values.

Right now `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. `getView` writes the short name, balance and transaction amount only inside the `convertView == null` branch. When it gets a recycled row, it only fetches the holder. This rests on the idea that a row recycled into a per-position pool already shows that position's data. The adapter keeps a live reference to the Realm list, so its contents can change after the adapter is created. There are two ways this goes wrong.

The first is stale data. If the record at a position changes and the list is refreshed, the row from that position's pool comes back with its old text. Nothing rewrites it. The second is a crash. The list framework reads the view type count once, when the adapter is attached. If `ViewRecovery` attaches it while `recoveryaccdata` holds 5 accounts and the list later grows to 7, position 5 reports type 5. That is outside the 5 pools the framework sized, which probably leads to an index-out-of-bounds failure during recycling. An empty list at attach time is worse: it reports 1 type, so every position above 0 is already out of range.

I could try to keep the per-position types and re-read the count on every change. The framework does not support changing the count on a live adapter, though, and one pool per row defeats recycling in any case. The sound fix is the usual one. I drop both overrides so the `BaseAdapter` defaults apply: one type, type 0 for every position. Then I bind the three text views on every call, after the inflate-or-reuse branch, using the `ViewHolder` from either path. I read the account once into a local instead of calling `mDisplayedValues.get(position)` three times.

The display format stays exactly the same. The `"" +` prefix is kept, so a null value still shows as "null", and its comment moves along with the binding. Two comments become false and have to change: the class header, which explains the inflate-only binding, and the comment in the else branch that says a reused row already shows the right data. Nothing in `ViewRecovery` changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Example one: five accounts at attach time, then seven after a refresh. Today position 5 reports view type 5, beyond the pools sized for 5 types. Afterwards, position 5 reports type 0, reuses any scrapped row and gets the sixth account's values. Example two: the balance at position 2 changes from 100 to 80 and the list is notified. Today the recycled row still reads "100". Afterwards it reads "80". A test should pin down both cases: with a single recycled view passed for different positions, `getView` must show each position's own values, and growing the backing list must not change `getViewTypeCount` from 1.

@@ -1,8 +1,7 @@
 /*
  * Shows recovery accounts in a list, one row per entry of the Realm list, with the short name,
- * balance and transaction amount. Text is written only when a row is first inflated. This works
- * with one view type per position, because the list then hands a recycled row back only to the
- * position it was built for.
+ * balance and transaction amount. All rows share one view type, and every call to getView writes
+ * the current values of its position into the row, whether the row is newly inflated or recycled.
  */
 package com.evvirio.mtmandali.adapters;
 
@@ -66,25 +65,6 @@
     }
 
 
-    /**
-     * The list framework needs at least one view type, so an empty list still reports 1. Otherwise
-     * each row is its own type: 5 accounts give 5 types.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Returning the position puts each index in its own recycling pool. That is what lets getView
-     * skip rebinding when it gets a recycled row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -98,20 +78,19 @@
             holder.tvBal = convertView.findViewById(R.id.txt_rec_bal);
             holder.tvTransAmt = convertView.findViewById(R.id.txt_rec_trans_amt);
 
-            // The empty-string prefix turns each value into its string form, so a null value is
-            // shown as "null".
-            holder.tvRecName.setText("" + mDisplayedValues.get(position)
-                    .getShortName());
-            holder.tvBal.setText("" + mDisplayedValues.get(position).getBalance());
-            holder.tvTransAmt.setText("" + mDisplayedValues.get(position).getTransAmt());
-
             convertView.setTag(holder);
 
         } else {
-            // A reused row already shows this position's data, because of the per-position view
-            // types, so only the holder is fetched.
+            // A reused row may still show another position's or older data, so it is rebound below.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        RecoveryAccount account = mDisplayedValues.get(position);
+        // The empty-string prefix turns each value into its string form, so a null value is
+        // shown as "null".
+        holder.tvRecName.setText("" + account.getShortName());
+        holder.tvBal.setText("" + account.getBalance());
+        holder.tvTransAmt.setText("" + account.getTransAmt());
         return convertView;
     }
 }
